Scans on the device list screen that are waiting to start ignore what the user does meanwhile. If you start a scan by hand while the opening delay or a retry after a scan error is still running, the waiting scan fires anyway, wipes the devices already found and scans again. If you then stop scanning, it starts again by itself. Several scan errors close together also queue several restarts. At most one scan should ever be waiting, a further error should restart the wait, and starting or stopping by hand should cancel it.

The screen starts scans in three ways: once after a 3000 ms delay when it opens, again 5000 ms after every SCAN_ERROR, and immediately when the right title button is tapped while the scanner is idle. All three do the same two things, calling refrshData and then scan with scanStart and ScanNameType.START. The two delayed ones each post a fresh anonymous Runnable to handler, and nothing keeps a reference to it. Once posted, such a scan can't be withdrawn individually, and neither the button nor a later error knows it is there.

That is the cause of the trouble. Take the opening delay: the screen opens at 0 ms and the scanner is stopped, so the button offers to start a scan. The user taps at 1000 ms, the list is cleared and scanning begins, and by 2500 ms a few devices have probably turned up. At 3000 ms the opening Runnable runs, clears those rows and calls scan a second time on a scanner that is already busy. The user sees the list vanish just as they are about to tap an entry.

Stopping is worse, because the app then does the opposite of what was asked. Say an error arrives at 0 ms, the user starts a scan by hand at 1000 ms and stops it at 3000 ms. Under the present lines the retry still fires at 5000 ms and scanning resumes, with the list emptied. With the new lines the tap at 1000 ms already withdraws the retry, so the stop at 3000 ms holds and the devices found so far stay on screen.

Errors also pile up. The present comment says so itself: each error queues another retry. Two errors at 0 ms and 1000 ms lead to scans at 5000 ms and 6000 ms, and the second one throws away whatever the first found in that second. If those restarts fail too, each failure queues its own follow-up, so the number of waiting scans doesn't shrink by itself.

I want one waiting scan at most, and the simplest way to get that is one shared Runnable, scanTask, that every delayed start goes through. With a single instance, handler.removeCallbacks(scanTask) takes out exactly the waiting scan. A small scheduleScan(delayMillis) removes it and posts it again, and startScan removes it, clears the list and scans. The opening delay, the error retry and the button then all use these two, and the repeated pair of calls lives in one place.

I considered leaving the anonymous Runnables and having each one check isScanner before it scans. That would cover the wiped list while a manual scan is running, but not the stop case: after the user stops, isScanner is false, so the late Runnable would see an idle scanner and start. A boolean for a pending scan has a similar weakness, since a stale Runnable already in the queue can't tell whether the flag refers to it or to a newer one. Calling removeCallbacksAndMessages(null) from the button would work today, but it would also drop anything else posted to this handler later on.

For repeated errors there is a choice between keeping the first retry and replacing it with the latest. I replace it, so the retry comes 5000 ms after the most recent failure. For errors at 0 ms and 1000 ms that gives a single scan at 6000 ms. The risk is that a steady stream of errors less than 5000 ms apart would keep pushing the retry back. Errors probably come only from scan attempts, and with one waiting scan there are few of those, so I accept it. An error during the opening delay likewise replaces the 3000 ms start with the 5000 ms one.

Order inside startScan matters. The removal has to come before the call to scan, because the driver might report SCAN_ERROR from within that call. If it does, scanState schedules a retry, and a removal placed afterwards would throw that retry away. The stop branch of the button needs its own removal too, because the scanner can report itself as active while a scan is still waiting, for instance if it hasn't fully stopped when the screen opens.

The delays, the prefix and the scan mode stay as they are, and when nobody touches the button and a single error occurs after the opening delay, the timing is the same as before. The teardown of the screen probably empties the handler's queue, and since scanTask goes through the same handler, that should keep covering it. The comment about errors queueing another retry becomes false and has to change, and the ones on the opening delay and the button should mention the replacement.

A test with a stand-in driver and a controllable main looper should pin down four cases. A manual start at 1000 ms gives one scan call in total once 3000 ms has passed, and rows added in between survive. An error followed by a manual start and stop gives no further scan after 5000 ms. Two errors a second apart give one scan, at 6000 ms. An untouched screen still scans once at 3000 ms, and an error raised from inside scan itself still leads to a retry.

@@ -51,6 +51,17 @@
     Handler handler = new Handler();
 
     /**
+     * The scan waiting in handler. Always this one instance, so it can be withdrawn and at most
+     * one is queued.
+     */
+    Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
      * Name prefix handed to the scanner with ScanNameType.START; replaced when type is 3.
      */
     String scanStart = "HRB";
@@ -82,15 +93,10 @@
         BleConstans.isOpenReconnectScanner = false;
         refrshData();
         // Any running scan is stopped first. The new scan starts after 3000 ms with the list
-        // cleared again, dropping results that arrived in between.
+        // cleared again, dropping results that arrived in between, unless the button is used or
+        // a scan error comes first.
         BleManage.getInstance().getMyBleScannerDriver().stop();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refrshData();
-                BleManage.getInstance().getMyBleScannerDriver().scan(scanStart, ScanNameType.START);
-            }
-        }, 3000);
+        scheduleScan(3000);
 
         // The button label mirrors the scanner's current state; scanState keeps it updated later.
         if (BleManage.getInstance().getMyBleScannerDriver().isScanner()) {
@@ -102,12 +108,13 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View v) {
-                // Toggle: stops an active scan, otherwise clears the list and scans again.
+                // Toggle: stops an active scan, otherwise clears the list and scans again. Either
+                // way a scan that is still waiting to start is withdrawn.
                 if (BleManage.getInstance().getMyBleScannerDriver().isScanner()) {
+                    handler.removeCallbacks(scanTask);
                     BleManage.getInstance().getMyBleScannerDriver().stop();
                 } else {
-                    refrshData();
-                    BleManage.getInstance().getMyBleScannerDriver().scan(scanStart, ScanNameType.START);
+                    startScan();
                 }
             }
         });
@@ -124,6 +131,24 @@
         bleSet.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list and scans now, in place of any scan still waiting.
+     */
+    private void startScan() {
+        // Withdrawn before scanning, so a retry queued by an error during scan is kept.
+        handler.removeCallbacks(scanTask);
+        refrshData();
+        BleManage.getInstance().getMyBleScannerDriver().scan(scanStart, ScanNameType.START);
+    }
+
+    /**
+     * Queues a scan after the given delay, replacing one that is already waiting.
+     */
+    private void scheduleScan(long delayMillis) {
+        handler.removeCallbacks(scanTask);
+        handler.postDelayed(scanTask, delayMillis);
     }
 
     private void initRecycler() {
@@ -182,16 +207,10 @@
         } else {
             tb_title.setRightBtnText(R.string.start_scan_text);
         }
-        // On a scan error the list is cleared and scanning is retried after 5000 ms; each error
-        // queues another retry.
+        // On a scan error the list is cleared and scanning is retried after 5000 ms; a further
+        // error restarts that wait instead of queueing another retry.
         if (scannerState == BleScannerState.SCAN_ERROR) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refrshData();
-                    BleManage.getInstance().getMyBleScannerDriver().scan(scanStart, ScanNameType.START);
-                }
-            }, 5000);
+            scheduleScan(5000);
         }
     }
 
